Tapping the submit button in the "CLOSING COMMENTS" popup closes the ticket straight away. Closing is final, and that button sits in the same popup layout as the add-comment button, so a parent can close a ticket by mistake. The ticket should close only after the parent confirms. Cancelling should leave the popup open with the typed text intact.

Today the close button opens the shared popup, hides `button` and leaves `button1`. When the text is non-empty, the `button1` click calls sendComment with status "3" at once. On success, sendComment shows "Ticket Closed Successfully!" and opens the closed-ticket list. There is no step between the tap and the request. LoadDetails treats status "3" as CLOSED, so one tap on a popup that looks almost the same as the add-comment one is enough to close the ticket for good.

I want the confirmation only on the close path. Putting it inside sendComment would also catch the add-comment path, which sends status "2" and needs no confirmation, and it would tie a UI prompt to the request builder. Building a separate popup layout would be heavy for a yes/no question. A plain AlertDialog from androidx.appcompat fits best. The activity already depends on that library for its ActionBar, and it matches the Dialog-based style of the file. So the else branch of the `button1` listener shows an AlertDialog titled "Close Ticket" asking "Are you sure you want to close this ticket?". Its "Yes" button calls sendComment with exactly the same arguments as today: schoolId, ticketId, the comment, studentId, "3" and "1". The "No" button has a null listener, so it just dismisses the question.

Some edge cases. The empty-text check is untouched, so an empty field still shows "Please add Comments" and no confirmation appears. Answering "No", or cancelling the question with back or an outside tap, sends nothing. The closing-comments popup stays open with its text, so the parent can edit it or back out. The comment string is copied into a final local before the anonymous listener, which keeps the file's habit of explicit final captures. This avoids touching the `String comments` line, which also exists in the add-comment listener. Two new imports are needed: DialogInterface for the listener type and the appcompat AlertDialog. The request JSON and the endpoint do not change, so nothing the server relies on moves.

For example, suppose a parent types "resolved, thanks" and taps `button1`. Today that posts status "3" with comments "resolved, thanks" immediately. With the new lines, the confirmation appears first. Tapping "Yes" posts that same JSON. Tapping "No" posts nothing, and the popup still shows "resolved, thanks". If the field is empty, both today and afterwards the error "Please add Comments" appears and nothing else happens.

A test, probably Robolectric like the existing ticket test, should check four things. Clicking `button1` with text shows an AlertDialog and starts no request. Clicking its positive button leads to the close request and the closed-ticket list. Clicking its negative button leaves the closing-comments popup showing. The add-comment popup's `button` still sends status "2" without any confirmation.

@@ -11,6 +11,7 @@
 package com.pridevio.Scholars.SupportModule;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -498,7 +500,20 @@
                                 epComm.setError("Please add Comments");
                             }
                             else{
-                                sendComment(schoolId,ticketId,comments,studentId,"3","1");
+                                // Closing is final, so ask once more before sending status "3";
+                                // "No" leaves this popup open with the typed text.
+                                final String closingComment = comments;
+                                new AlertDialog.Builder(ViewPSupport_Ticket.this)
+                                        .setTitle("Close Ticket")
+                                        .setMessage("Are you sure you want to close this ticket?")
+                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface confirmDialog, int which) {
+                                                sendComment(schoolId,ticketId,closingComment,studentId,"3","1");
+                                            }
+                                        })
+                                        .setNegativeButton("No", null)
+                                        .show();
                             }
                         }
                     });
